The white wolf pooltoy's bounce when it crouches or stands up lasts a single tick and then snaps straight back to its normal shape, which reads as a flicker rather than something inflatable. The wobble should die away over a few ticks, with the first squash or stretch as strong as now.

Right now variantTick works the spring out from scratch every tick. It is -0.7 when the last pose was STANDING and the current one is CROUCHING, 0.7 for the reverse, and 0 otherwise. Since pooltoyLastPose is updated straight afterwards, the next tick compares equal poses and the value drops to 0. The renderer subtracts the spring from SCALE on two axes and adds it on the third, so the body is deformed for one tick and then jumps back.

The field already survives between ticks, so the previous spring value is all the state I need, with no tick counter. A stance switch still sets -0.7 or 0.7. On any other tick, a spring with a magnitude above 0.1 flips sign and halves, and anything smaller becomes exactly 0. The sign flip makes it wobble through the rest shape; a plain fade would only ease back from one side. The cutoff matters because halving alone would leave a tiny deformation lingering for a long time.

Crouching from a standstill gives -0.7, 0, 0 today; it will give -0.7, 0.35, -0.175, 0.0875 and then 0. Standing up gives the same series with opposite signs. Standing up again while the crouch wobble is still running restarts at 0.7 rather than adding to what is left, so the magnitude never exceeds 0.7 and the rendered scale stays within the range it already reaches. Changing to some other pose partway lets the wobble finish, whereas today it reads 0 at once.

Callers of getVerticalSpringOffset will now see those intermediate values, so its comment and the class comment's one-tick wording have to change too. ExpandedPooltoyBehavior.tick runs after the spring is set and may read it; whether it relies on a single nonzero tick still has to be checked. A test should pin both full series, the return to exactly 0, and a reversal partway through.

@@ -1,8 +1,9 @@
 /*
  * Builds a pooltoy version of the female white wolf. It reports TransfurMode.NONE and defers its
  * color and per-tick behavior to ExpandedPooltoyBehavior. Health is tied to the value captured in
- * setAttributes, which m_7378_ writes back and then clamps against. The pose fields carry state
- * from one variantTick to the next, which is how a stance change becomes a one-tick spring value.
+ * setAttributes, which m_7378_ writes back and then clamps against. The pose and spring fields carry
+ * state from one variantTick to the next, which is how a stance change becomes a wobble that settles
+ * over a few ticks.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -71,7 +72,7 @@
     }
 
     public float getVerticalSpringOffset() {
-        // Exposes the value computed in variantTick: -0.7, 0.7 or 0.
+        // Exposes the value computed in variantTick: between -0.7 and 0.7, and 0 once settled.
         return this.pooltoySpring;
     }
 
@@ -79,7 +80,16 @@
     public void variantTick(Level level) {
         net.minecraft.world.entity.Pose pose = this.m_20089_();
         // Bounce when switching between standing and crouching
-        this.pooltoySpring = this.pooltoyLastPose == net.minecraft.world.entity.Pose.STANDING && pose == net.minecraft.world.entity.Pose.CROUCHING ? -0.7f : (this.pooltoyLastPose == net.minecraft.world.entity.Pose.CROUCHING && pose == net.minecraft.world.entity.Pose.STANDING ? 0.7f : 0.0f);
+        if (this.pooltoyLastPose == net.minecraft.world.entity.Pose.STANDING && pose == net.minecraft.world.entity.Pose.CROUCHING) {
+            this.pooltoySpring = -0.7f;
+        } else if (this.pooltoyLastPose == net.minecraft.world.entity.Pose.CROUCHING && pose == net.minecraft.world.entity.Pose.STANDING) {
+            this.pooltoySpring = 0.7f;
+        } else if (java.lang.Math.abs(this.pooltoySpring) > 0.1f) {
+            // Swing back the other way at half the strength
+            this.pooltoySpring *= -0.5f;
+        } else {
+            this.pooltoySpring = 0.0f;
+        }
         // Recorded before the parent tick runs, and only after the comparison that needs the
         // previous value.
         this.pooltoyLastPose = pose;
